A reading sub-list row whose count comes back negative shows an empty icon grid, so the entry looks blank rather than locked. Any count below one should show the single locked icon, the same as a zero count, so every row stays readable.

Right now `getImageList` only checks whether the converted count equals exactly zero. Zero gives one `reading_test_lock` icon. Every other value goes to the loop, which adds one `reading_test_unlock` icon per pass while `i` is below the count. A negative count is not zero, so it takes the loop branch. The loop condition fails on the first check and the method returns an empty list. The grid for that row then has no icons at all. The javadoc even states this outcome, but a row with no icon is neither locked nor unlocked. A negative count is invalid input from the server bean, so it should not be shown as a state of its own.

The method already has a branch for "no progress", so the simplest fix is to send every count below one there, by changing the test from `== 0` to `<= 0`. I considered clamping the value to zero before the check. That gives the same result with an extra step. Handling it in the adapter seems better than filtering beans before `addItem`, because the activity hands `sublist.getData()` straight to the adapter and only the icon grid depends on the count. While I am in the method, I convert the string once into a local `count` and use it in both the branch test and the loop bound. Today `Utillity.convertStringToInt(size)` runs again on every loop check, and the comment explaining that is no longer needed.

Examples. For "-2", the present lines return an empty list, so the grid is blank. With the new lines the count is -2, which is <= 0, so the list holds one locked icon. For "3", both versions return three unlocked icons. For "0", both return one locked icon. What `convertStringToInt` gives for null or non-numeric text still has to be checked. If it probably returns zero or a negative number, those rows also end up showing the lock.

The javadoc must be updated so it no longer promises an empty grid for negative counts. The comment in `getView` that says no empty check is needed stays true, and is now stronger, since the list always has at least one entry. A test should pin down that "-1" gives exactly one map whose "image" is the lock drawable, and that "1" gives exactly one unlock entry.

@@ -43,20 +43,19 @@
 
     /**
      * Converts a count into icon maps: "3" gives three unlocked icons, and "0" gives one locked
-     * icon. A count that converts to a negative number runs the loop zero times and gives an empty
-     * grid. The result is never null.
+     * icon. A count that converts to a negative number is treated like zero and also gives one
+     * locked icon, so a row never shows an empty grid. The result is never null.
      */
     private List<Map<String, Object>> getImageList(String size) {
         List<Map<String, Object>> loves = new ArrayList<>();
-        if (Utillity.convertStringToInt(size) == 0) {
+        int count = Utillity.convertStringToInt(size);
+        if (count <= 0) {
             Map<String, Object> map = null;
             map = new HashMap<>();
             map.put("image", R.drawable.reading_test_lock);
             loves.add(map);
         } else {
-            // The count string is converted again on each loop check, and each check yields the
-            // same bound.
-            for (int i = 0; i < Utillity.convertStringToInt(size); i++) {
+            for (int i = 0; i < count; i++) {
                 Map<String, Object> map = null;
                 map = new HashMap<>();
                 map.put("image", R.drawable.reading_test_unlock);
